The password prompt accepts anything. OK is always enabled, and an empty or all-blank entry is forwarded as "" to onConfirm. There is also no length limit on the field. When a caller checks the password and finds it wrong, it has no way to tell the user from inside the dialog. It can only close the dialog or leave it silently as it is.

Callers should be able to:
- require a minimum length, with OK inactive until that length is reached;
- cap the input length;
- clear the field and show an inline error, so the user can retry without reopening the dialog.

The defaults must behave exactly as today.

Today the builder wires three views to its own onClick. Once a listener is set, a tap on btnOk reads editPwd, trims it and hands the result to onConfirm. A comment there already admits that an all-blank entry arrives as "". That is the gap. The dialog does nothing to stop a pointless confirm, so every caller has to check for empty input itself and then decide what to show. And the only handle callers get in the listener is the BaseDialog, which has no access to the field or any way to flag a wrong entry.

The feature has three parts that serve one purpose: making the password entry itself behave like a password prompt. First, a minimum length that gates the OK button. Second, a maximum length applied to the field. Third, a way to clear the field and attach an error to it, with the dialog left open. All three are builder methods in the same chained style as setTitle and setMessage. The resource overload for the error delegates to the CharSequence form through getString, as the existing overloads do.

For the minimum length, I add a field, mMinLength, defaulting to 0. Two small private helpers make every decision use the same string that onConfirm receives. getInput returns the trimmed text, and hasEnoughInput compares its length with mMinLength using >=. If the gate counted the raw text while the listener got the trimmed text, "      " could pass a six-character minimum and still arrive as "". So both must use the trimmed value.

The OK button's enabled state follows the text through a TextWatcher registered in initView. afterTextChanged calls updateConfirmState, which calls btnOk.setEnabled(hasEnoughInput()). setMinLength calls updateConfirmState too, so the button is right immediately, even before the user types. With the default of 0, hasEnoughInput is always true, since any length is >= 0, and the button stays enabled as it is now. Negative values are clamped to 0 with Math.max, so a careless argument cannot produce an odd state.

I also guard the OK branch of onClick with hasEnoughInput, returning without calling onConfirm when the input is too short. A disabled button normally gets no clicks. But onClick is a public override and could be reached by other means, and the guard costs nothing. It keeps the promise that onConfirm never sees input shorter than the minimum. The guard sits after the existing mListener null check, so the rule that nothing happens before setListener is untouched.

Consider two examples under the present lines. With "  abc " typed, OK forwards "abc". With nothing typed, OK forwards "". Under the new lines with setMinLength(6): typing "  abc " leaves btnOk disabled, because the trimmed length 3 is below 6, and onConfirm is not called. Typing "123456" enables the button and forwards "123456". Without setMinLength, both cases behave exactly as they do now, including the "" case.

For the maximum length I use InputFilter.LengthFilter and replace the field's filters with a single-element array. A value of 0 or less installs an empty filter array, which means no limit. Replacing the filters rather than appending is deliberate, so calling setMaxLength twice does not stack two limits. The layout probably declares no filter of its own, but if it had a maxLength attribute the caller's value would win, which is what a caller setting it explicitly expects.

The limit applies to raw characters, including spaces, while the minimum applies to the trimmed text. I accept that asymmetry. The cap protects the field, and the minimum protects what the listener receives. A test should pin it down: with a max of 4, typing " abcd" stops at " abc", and the listener gets "abc".

For error feedback I add showError, which first sets the field's text to "", then calls setError with the message, then requests focus. The order matters because of the watcher. afterTextChanged clears any error with setError(null) so an old message disappears as soon as the user types again. If the error were set first and the text cleared afterwards, the watcher would wipe the error that was just shown. Clearing first, then setting the error, leaves the message in place until the next keystroke.

A caller that keeps the Builder reference can call showError from inside onConfirm after a failed check. The dialog stays open, because the builder never dismisses it itself, as the header comment already says. I also add clearPassword for callers that only want to empty the field, for example before showing the dialog again.

Clearing the field fires the watcher, so with a minimum above 0, both showError and clearPassword leave OK disabled until the user enters enough again. That is the wanted behaviour and needs no special handling. With the default minimum the button stays enabled.

The alternatives the code itself suggests are weaker. I could have moved the empty check into onClick alone and silently swallowed short input. But the user would then tap OK and see nothing happen, which is worse than a visibly inactive button. I could instead have extended OnListener with a validation callback, but every implementation, including the anonymous one in AssetTurnOutActivity, would have to deal with a new method, or it would need a default, spreading the decision across two places. The existing contract is that the listener decides about closing. Builder-side settings for the entry rules, plus a way to push an error back, keep that contract intact.

Two comments become inaccurate and need mending. The note in the OK branch says an all-blank entry arrives as "". That is now only true while no minimum length is set, so it should say so and mention that shorter input never reaches the listener. The class header describes what OK does. It should also say that OK can be held disabled by a minimum length and that callers can report a wrong password back into the field. The header's statement that taps do nothing until a listener is set stays true.

New imports are android.text.Editable, android.text.InputFilter and android.text.TextWatcher, all from the platform already in use. Tests should cover:
- the default builder forwarding "" and "abc" unchanged;
- setMinLength(6) disabling btnOk for "  abc " and enabling it for "123456";
- a negative minimum behaving like 0;
- setMaxLength(4) truncating input while setMaxLength(0) removes the cap;
- showError leaving an empty field carrying the given error, which typing then clears.

@@ -2,11 +2,16 @@
  * Shows a centered password prompt with an input field, cancel and OK buttons and a
  * forgot-password link, and forwards each tap to an OnListener. The builder never dismisses the
  * dialog itself; the listener receives the dialog and decides whether to close it. Until a
- * listener is set, taps on all three views do nothing.
+ * listener is set, taps on all three views do nothing. Callers may require a minimum input
+ * length (OK stays disabled until it is met), cap the input length, and report a wrong password
+ * back into the field so the user can retry without reopening the dialog.
  */
 package com.elvonia.winhighly.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,11 @@
          * 按钮事件监听
          */
         private OnListener mListener;
+
+        /**
+         * 最少输入长度（去除首尾空格后）
+         */
+        private int mMinLength = 0;
 
         public Builder(Context context) {
             super(context);
@@ -72,6 +82,21 @@
             setOnClickListener(btnBack);
             setOnClickListener(btnOk);
             setOnClickListener(tvForgetPwd);
+            editPwd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    editPwd.setError(null);
+                    updateConfirmState();
+                }
+            });
         }
 
         /**
@@ -98,6 +123,60 @@
         public Builder setMessage(CharSequence text) {
             editPwd.setHint(text);
             return this;
+        }
+
+        /**
+         * Keeps OK disabled until the trimmed input has at least this many characters. Values
+         * below 0 count as 0, which leaves OK always enabled.
+         */
+        public Builder setMinLength(int minLength) {
+            mMinLength = Math.max(0, minLength);
+            updateConfirmState();
+            return this;
+        }
+
+        /**
+         * Caps the raw input length, spaces included. A value of 0 or less removes the cap.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength > 0) {
+                editPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            } else {
+                editPwd.setFilters(new InputFilter[0]);
+            }
+            return this;
+        }
+
+        public Builder showError(@StringRes int resId) {
+            return showError(getString(resId));
+        }
+
+        /**
+         * Clears the field and shows the error on it; the error goes away once the user types
+         * again. The dialog stays open.
+         */
+        public Builder showError(CharSequence text) {
+            editPwd.setText("");
+            editPwd.setError(text);
+            editPwd.requestFocus();
+            return this;
+        }
+
+        public Builder clearPassword() {
+            editPwd.setText("");
+            return this;
+        }
+
+        private String getInput() {
+            return editPwd.getText().toString().trim();
+        }
+
+        private boolean hasEnoughInput() {
+            return getInput().length() >= mMinLength;
+        }
+
+        private void updateConfirmState() {
+            btnOk.setEnabled(hasEnoughInput());
         }
 
         public Builder setListener(OnListener listener) {
@@ -117,9 +196,13 @@
             if (view == btnBack) {
                 mListener.onCancel(getDialog());
             } else if (view == btnOk) {
-                // Leading and trailing spaces are stripped, so "  abc " arrives as "abc" and an
-                // all-blank entry arrives as "".
-                mListener.onConfirm(getDialog(), editPwd.getText().toString().trim());
+                // Leading and trailing spaces are stripped, so "  abc " arrives as "abc" and, while
+                // no minimum length is set, an all-blank entry arrives as "". Input shorter than
+                // the minimum length never reaches the listener.
+                if (!hasEnoughInput()) {
+                    return;
+                }
+                mListener.onConfirm(getDialog(), getInput());
             }else if(view == tvForgetPwd) {
                 mListener.onForgetPwd(getDialog());
             }
